Draft upload puts every pending draft of a mailbox into one Sync request, whatever their number or size. A mailbox with many drafts, or a few with large attachments, produces one huge request, and if it fails nothing is uploaded. Drafts should go up in several smaller requests, each holding at most ten drafts and at most 4 MB of message data; a single draft above 4 MB still goes, alone. Each group's follow-up delete should finish before the next group starts. If any request fails, the run ends there and the remaining drafts wait for a later run.

Today upsync has exactly two steps. Once isNeedUpSync says there is something to send, one performOperation uploads the drafts, and if that returns 0 and mServerIds holds at least one id, a second performOperation sends the deletes. There is no way back to uploading after that, so whatever the first request does not carry is not carried in this run.

The size of that first request is decided in setSyncOptions, which walks from index 0 to messages.size() and writes an Add for every message. Each message is rendered to a temp file, and the whole file goes in as body data. Nothing in the loop looks at how many Adds have been written or how many bytes they amount to. The request grows with the mailbox, and since it is probably assembled in memory before it is sent, a few drafts with big attachments are enough to hurt.

The second cost is that the upload is all or nothing. If the first performOperation does not return 0, upsync falls straight through to its closing log line. One failed transfer therefore costs the whole set, and the next run faces the same oversized request with the same odds.

I want to split the list into batches and run the existing pair of requests once per batch. That keeps the order of Add and Delete as it is now and leaves the content of each Add alone. I move the pair into a helper, upsyncBatch, which answers whether the run may go on, and upsync becomes a short loop around it.

Two limits are needed, because each covers a case the other misses. A count of ten keeps a mailbox full of tiny drafts from becoming a long command list, and a byte limit of 4 MB handles drafts with attachments. A count alone would let ten heavy drafts through together. The byte limit counts the rendered files, not the surrounding tags, which are small next to the bodies.

The batch has to be cut inside setSyncOptions and not beforehand, because the size of a draft is only known once it has been rendered. I read the temp file's length before opening it and stop if adding it would pass the limit. The draft that does not fit is rendered again for the following batch. Keeping its file around would save that work, but it would mean tracking a temp file across requests, which is not worth it.

Position is kept in two indexes. mFirstMessage is where the current batch starts and only upsync moves it; mNextMessage is where the following batch would start and setSyncOptions writes it. I separate them because a request body may be built more than once for one operation, for example on a retry inside performOperation, which I have not ruled out. With a single index advanced during building, a rebuild would skip drafts. With two, it starts from the same draft again.

mNextMessage is set to the end of the list whenever a build starts, and only the two limits pull it back. This matters for the early returns when a temp file cannot be written. Today such a return leaves the later drafts out, and it still does, since the run then looks finished after that batch. If I recorded the failing index instead, the next batch would start on the same bad draft and could send a request with no Adds in it.

The loop also has to make progress. The byte limit applies only when i is greater than mFirstMessage, so the first draft of a batch is always accepted, however large. The count limit cannot trigger before ten Adds are written. Either way mNextMessage lies beyond mFirstMessage when a limit ends the batch, so no batch cut by a limit is empty and an oversized draft cannot stall the loop.

mServerIds needs care, because its being null is what makes a request carry Adds. After the first batch it holds a list, possibly an empty one, so without a reset the second batch would go out as deletes. I set it back to null only when moving on to another batch. Its field comment says it is null until a response has been parsed, which stops being the whole story, so I correct that as well.

On failure I stop the run and do not try the next batch. If the upload request does not return 0, the connection or the sync state is probably bad, and more requests are unlikely to fare better. If the delete request does not return 0, the ids still held are saved with saveMessageToDeleteTable just as now, and then the run ends. The difference from today is that drafts in later batches have not been sent at that point. Batches already completed are kept, which is the gain.

Consecutive batches depend on the mailbox's sync key moving forward after each reply. The present flow already relies on that between the upload and the delete, so I add no new kind of dependency, though a longer chain leans on it more and should be checked against a real server. The caller I know of makes a new object per mailbox, calls upsync once and ignores its result, and upsync still returns 0.

Take 25 small drafts that all succeed. At present the loop writes 25 Adds into one request, followed by one delete request if ids come back. With the limits, the batches start at indexes 0, 10 and 20 and carry 10, 10 and 5 Adds, each followed by its own delete. Now take four drafts of 3, 2, 1 and 6 MB. Today they make one body of about 12 MB. Under the new rule 3 plus 2 passes 4, so the first goes alone; 2 plus 1 fits and adding 6 does not; the last goes alone although it is over the limit.

A test should pin the batch boundaries: ten drafts give one upload request and eleven give two, and drafts totalling exactly 4 MB stay together, since the comparison is strictly greater. It should also check that a draft put off by the byte limit leaves no temp file behind, that a failed delete in the first batch saves its ids and sends nothing further, and that a temp file failure ends the run after the current request.

@@ -5,6 +5,8 @@
  * where setSyncOptions and writeMessageToTempFile serialize each message as an Add. handleResponse
  * stores the parser's ids in mServerIds, and that changes what the next request contains. If the
  * second request does not return 0, saveMessageToDeleteTable records those ids locally instead.
+ * The messages go up in batches limited by count and size: upsync repeats this pair of requests
+ * for each batch until the list is used up or one of the requests fails.
  */
 package com.android.exchange.eas;
 
@@ -41,12 +43,22 @@
 public class EasUpSyncDraft extends EasOperation {
     private static final String TAG = "EasUpSyncDraft";
     /**
+     * The most drafts that one Sync request adds.
+     */
+    private static final int MAX_BATCH_DRAFTS = 10;
+    /**
+     * The most rendered message bytes that one Sync request adds. A single draft above this limit
+     * is still sent, in a request of its own.
+     */
+    private static final long MAX_BATCH_BYTES = 4 * 1024 * 1024;
+    /**
      * Source of the sync key, collection server id, row id and account key used below; getSyncKey
      * may write "0" into its mSyncKey.
      */
     private Mailbox mMailbox;
     /**
-     * Null until a response has been fully parsed, and the null check in getRequestEntity depends
+     * Null until the first response of a batch has been fully parsed; upsync sets it back to null
+     * before each further batch, and the null check in getRequestEntity depends
      * on that; afterwards it holds the parser's list, which may be empty.
      */
     private ArrayList<String> mServerIds = null;
@@ -55,6 +67,16 @@
      * first request is built.
      */
     private ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * Index in messages of the first draft of the current batch. Only upsync moves it, so a
+     * request that is built again starts at the same draft.
+     */
+    private int mFirstMessage = 0;
+    /**
+     * Index in messages at which the next batch starts, or the size of the list when no further
+     * batch is to be sent. Written by setSyncOptions.
+     */
+    private int mNextMessage = 0;
 
     public EasUpSyncDraft(Context context, Account account, Mailbox mailbox) {
         super(context, account);
@@ -149,21 +171,39 @@
         }
         LogUtils.info(TAG, "upsync start");
         if (isNeedUpSync()) {
-            // The second request is made only when the first returned 0 and the parser reported at
-            // least one id.
-            if (performOperation() == 0
-                    && mServerIds != null && mServerIds.size() > 0) {
-                if (performOperation() != 0) {
-                    // When the delete request does not return 0, the ids still held in mServerIds
-                    // are kept in the deleted-message table.
-                    if (mServerIds != null && mServerIds.size() > 0) {
-                        saveMessageToDeleteTable(mServerIds);
-                    }
-                }
+            mFirstMessage = 0;
+            mNextMessage = messages.size();
+            while (upsyncBatch() && mNextMessage < messages.size()) {
+                // Without server ids the next request carries Adds again.
+                mFirstMessage = mNextMessage;
+                mServerIds = null;
             }
         }
         LogUtils.info(TAG, "upsync end");
         return 0;
+    }
+
+    /**
+     * Uploads the batch that starts at mFirstMessage and deletes the ids its reply reports.
+     * Returns false if one of the requests did not return 0, in which case the run should end.
+     */
+    private boolean upsyncBatch() {
+        if (performOperation() != 0) {
+            return false;
+        }
+        // The second request is made only when the parser reported at least one id.
+        if (mServerIds == null || mServerIds.size() == 0) {
+            return true;
+        }
+        if (performOperation() == 0) {
+            return true;
+        }
+        // When the delete request does not return 0, the ids still held in mServerIds are kept in
+        // the deleted-message table.
+        if (mServerIds != null && mServerIds.size() > 0) {
+            saveMessageToDeleteTable(mServerIds);
+        }
+        return false;
     }
 
     /**
@@ -213,14 +253,23 @@
     }
 
     /**
-     * Writes one Add per kept message; each message is rendered to a temp file whose bytes become
-     * the body data.
+     * Writes one Add per message of the current batch; each message is rendered to a temp file
+     * whose bytes become the body data. The batch ends at the count or size limit, and
+     * mNextMessage then tells where the next one starts.
      */
     private void setSyncOptions(Serializer s) throws IOException{
         LogUtils.info(TAG, "setSyncOptions");
         File attachmentFile;
         final int size = messages.size();
-        for (int i = 0; i < size; i++) {
+        long batchBytes = 0;
+        // Only the limits below move this back, so a temp file failure ends the whole upload
+        // after this request.
+        mNextMessage = size;
+        for (int i = mFirstMessage; i < size; i++) {
+            if (i - mFirstMessage >= MAX_BATCH_DRAFTS) {
+                mNextMessage = i;
+                return;
+            }
             Message message = messages.get(i);
             try {
                 // One temp file per message, created in the app cache directory.
@@ -238,10 +287,19 @@
                 }
                 return;
             }
+            final long length = attachmentFile.length();
+            // The first message of a batch is always taken, so every batch makes progress.
+            if (i > mFirstMessage && batchBytes + length > MAX_BATCH_BYTES) {
+                mNextMessage = i;
+                if (attachmentFile.exists() && !attachmentFile.delete()) {
+                    LogUtils.error(TAG, "Failed delete file");
+                }
+                return;
+            }
+            batchBytes += length;
             FileInputStream attachmentInputStream = null;
             try {
                 attachmentInputStream = new FileInputStream(attachmentFile);
-                final long length = attachmentFile.length();
 
                 s.start(Tags.SYNC_ADD);
                 // The client id is "new_" followed by the message time stamp, e.g. a time stamp of
